The marker info window fails badly when it is misused or its data is incomplete. Any call made before init ends in a bare NullPointerException. A second init leaves an orphaned copy of the window in the info container. If the layout lacks one of its text views, the crash comes later with no hint of which view is missing.

Worst of all, a point without coordinates quietly wipes the stored position and hides the window, so the user loses the info window with no sign of why. Each of these cases should fail at once with a message that names the cause.

The controller's contract is stated in its own header: init has to run first, showInfo supplies a point, and updatePosition keeps the view above that point. Nothing in the class enforces the first part. The `window` field stays null until init, and `timeText` and `addressText` do too. So setInfoWindowVisible, isInfoWindowShowing, updateTime and either showInfo called too early all die on a NullPointerException. Those traces point at a setText or setVisibility line and say nothing about the real mistake, which is a missing init.

init has its own gaps. Calling it twice inflates a second view and adds it to the info container while the first one stays there. The fields then point only at the new view, so the old one is never moved or hidden again. That is a leak the user can see: a stale window frozen at the spot where it was last placed.

The lookups in init are a second weak spot. The casts on `findViewById` for `info_name_tv`, `info_time_tv` and `info_address_tv` fail late if an id is missing from `info_window_marker`. The name lookup crashes inside init, but a missing time or address view only shows up later, as a null `timeText` or `addressText` in showInfo. The container itself also comes from the activity. If it is not there yet, addView fails after `window` has already been assigned.

The most troublesome case is quieter. Both showInfo overloads copy `latlng` straight into `position`. If the location or locus has no `latlng`, `position` becomes null and the time and address texts are overwritten. setInfoWindowVisible(true) then turns into INVISIBLE because of its `position != null` condition, and updatePosition skips everything. Take a location with datetime "2016-05-01 10:00" and a null `latlng`. Today the window vanishes, the previous point is forgotten, and nobody learns why. With the change, the same call throws an IllegalArgumentException whose message includes "2016-05-01 10:00" and says there is no latlng. The old `position` and texts are kept, because the check comes before any of them is touched.

A missing coordinate should throw rather than be tolerated as "hide the window". The window's whole job is to sit above a point, so a point-less entry is a caller bug in building the data, not a display state. Hiding also already has its own explicit call, setInfoWindowVisible(false), which the screen uses. Throwing does change what such a call does, but only for input that never produced a useful result.

For the init contract I want one private check that every public method calls first, passing its own name. The message then reads, for example, "MarkerInfoController.updateTime called before init". Today that call ends in a NullPointerException from `timeText.setText`. The alternative of silently doing nothing before init would hide exactly the ordering mistakes this class documents. showInfo runs the check before reading its argument, so the ordering error is reported ahead of any data error.

In init itself, the double-call check comes first and is keyed on `window` being non-null. Next comes the container check, then the inflation and the three lookups into locals through a small static helper. That helper throws an IllegalStateException naming the layout and the missing id when the view is absent or is not a TextView. Only after all three are found do the fields get assigned and the view added to the container.

That ordering matters. If a lookup fails, `window` stays null, so the object is not half-initialised, and a later call reports "called before init" rather than "called twice". The container check calls `getInfoContainer()` once for the test and once for addView. That is probably a plain getter, so the duplicate call is harmless, but it is worth confirming in the activity.

The field comment on `window`, which says every other method needs init first, now understates the behaviour, so I reword it to say those methods throw an IllegalStateException naming themselves. The `position` comment stays true, because showInfo can no longer set the field back to null. I add that showInfo never clears it, since updatePosition's null check now only means "nothing shown yet". The header's "init must run before anything else" is still accurate.

Tests should pin down several things. Each public method called on a fresh controller throws IllegalStateException with its own name in the message. A second init throws and leaves the container with exactly one child. showInfo with a null `latlng` throws IllegalArgumentException for both the LocationResult and LocusResult overloads. After that failure, isInfoWindowShowing and the time text keep their earlier values. Finally, a normal init, showInfo and updatePosition sequence still places the window at x = p.x − width/2 and y = p.y − height − 30 dp.

@@ -32,14 +32,15 @@
     private final MapLocationActivity activity;
     private final String name;
     /**
-     * The inflated view; it stays null until init runs, so every other method needs init first.
+     * The inflated view; it stays null until init runs, and every other method throws an
+     * IllegalStateException naming itself when called before then.
      */
     private View window;
     private TextView timeText;
     private TextView addressText;
     /**
      * Null until the first showInfo; setInfoWindowVisible and updatePosition treat null as "no
-     * point yet".
+     * point yet". showInfo rejects points without latlng, so it never sets this back to null.
      */
     private LatLng position;
 
@@ -49,10 +50,21 @@
     }
 
     public void init() {
-        window = View.inflate(activity, R.layout.info_window_marker, null);
-        ((TextView) window.findViewById(R.id.info_name_tv)).setText(name);
-        timeText = (TextView) window.findViewById(R.id.info_time_tv);
-        addressText = (TextView) window.findViewById(R.id.info_address_tv);
+        if (window != null) {
+            throw new IllegalStateException("MarkerInfoController.init called twice; the first window is already in the info container");
+        }
+        if (activity.getInfoContainer() == null) {
+            throw new IllegalStateException("MarkerInfoController.init needs the activity's info container, but it is null");
+        }
+        View inflated = View.inflate(activity, R.layout.info_window_marker, null);
+        TextView nameText = requireText(inflated, R.id.info_name_tv, "info_name_tv");
+        TextView time = requireText(inflated, R.id.info_time_tv, "info_time_tv");
+        TextView address = requireText(inflated, R.id.info_address_tv, "info_address_tv");
+        // Fields are set only once every view is found, so a failed init leaves window null.
+        nameText.setText(name);
+        window = inflated;
+        timeText = time;
+        addressText = address;
         // Hidden at first, since there is nothing to show until showInfo supplies a position.
         window.setVisibility(View.INVISIBLE);
         // WRAP_CONTENT sizes the window to its text, and updatePosition reads that size to centre
@@ -61,6 +73,11 @@
     }
 
     public void showInfo(LocationResult.Data location, AMap aMap, MapView mapView) {
+        requireInit("showInfo");
+        if (location.latlng == null) {
+            throw new IllegalArgumentException("showInfo got a location at " + location.datetime
+                    + " without latlng; the info window has no point to sit above");
+        }
         position = location.latlng;
         timeText.setText(location.datetime);
         if (location.address != null) {
@@ -78,6 +95,11 @@
     }
 
     public void showInfo(LocusResult.Data locus, AMap aMap, MapView mapView) {
+        requireInit("showInfo");
+        if (locus.latlng == null) {
+            throw new IllegalArgumentException("showInfo got a locus point at " + locus.datetime
+                    + " without latlng; the info window has no point to sit above");
+        }
         position = locus.latlng;
         timeText.setText(locus.datetime);
         if (locus.address != null) {
@@ -92,19 +114,37 @@
 
     /** Showing needs a point shown before. */
     public void setInfoWindowVisible(boolean visible) {
+        requireInit("setInfoWindowVisible");
         window.setVisibility(visible && position != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public boolean isInfoWindowShowing() {
+        requireInit("isInfoWindowShowing");
         return window.getVisibility() == View.VISIBLE;
     }
 
     public void updateTime(String datetime) {
+        requireInit("updateTime");
         timeText.setText(datetime);
+    }
+
+    private static TextView requireText(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("info_window_marker has no TextView with id " + idName);
+        }
+        return (TextView) view;
+    }
+
+    private void requireInit(String method) {
+        if (window == null) {
+            throw new IllegalStateException("MarkerInfoController." + method + " called before init");
+        }
     }
 
     /** Puts the window's bottom centre just above its point. */
     public void updatePosition(AMap aMap, MapView mapView) {
+        requireInit("updatePosition");
         if (position != null) {
             Point p = aMap.getProjection().toScreenLocation(position);
             // Example: the point at screen (500, 800), a window of 200×100 px and 30 dp = 90 px at
